Gestures on the crop mask only work for one or two well-separated fingers. Lifting a third finger can crash the editor, or make the zoom jump when the remaining two fingers move. Two fingers that meet at one point lead to a zoom factor that is not a finite number. Any number of fingers should be safe, with zoom continuing smoothly from the fingers still down.

`onTouch` keeps two references between events: `lastPoint` for a drag and `lastSpan` for a pinch. The `ACTION_POINTER_UP` branch finds the remaining finger with `1 - e.actionIndex`, which is only correct when exactly two pointers are in the event. With three fingers down, lifting the one at index 2 asks for index -1, and `MotionEvent` rejects that with an `IllegalArgumentException`. Lifting index 0 or 1 does not throw, but it only refreshes `lastPoint`, although two fingers are still down and the next move is a pinch.

That second case is easy to miss. Take fingers at x = 100, 200 and 500 on the same y. The span of the first two is 100, so `lastSpan` is 100. When the finger at 100 lifts, the next move measures 200 to 500, which is 300, and the mask gets a zoom factor of 3 although nobody has pinched. After the change, the lift itself sets `lastSpan` to 300, so the next move gives a factor of 1. If index 2 lifts instead, the references come from indices 0 and 1 and `lastSpan` stays 100, with no invalid index read.

The division has its own gap. If a pinch closes from 100 to 0, the present code passes a factor of 0 and stores 0. If the fingers then open to 40, it computes 40 / 0, which is `Infinity` for floats, and if they are still together it computes 0 / 0, which is `NaN`. I skip a move whose span is 0 and keep the last positive span, so opening to 40 gives 40 / 100 = 0.4, the true change since the last zoom. Storing 0 and only skipping the following division would avoid the bad number too, but it would lose that part of the pinch. If the fingers already coincide when the pinch starts, `lastSpan` is 0, and the first positive span only becomes the reference.

For the finger changes I prefer one helper that restarts the gesture from whichever fingers remain, over a special case for three pointers in the lift branch. In `ACTION_POINTER_UP` the lifted pointer is still counted in the event, so the helper has to leave out its index; the others keep their order, so the first two left are the ones the next move reads at 0 and 1. A newly landed finger can also take a low index, so recomputing on `ACTION_POINTER_DOWN` remains necessary. Ignoring extra fingers altogether would need tracking by pointer id, which is more than this needs.

One-finger drags and ordinary two-finger pinches get the same deltas as before, and lifting either of two fingers still continues the drag from the other. Tests should pin down lifting each index out of three, a pinch that passes through a span of 0, a pinch that starts at 0, and the plain two-finger lift.

@@ -96,25 +96,42 @@
         activity.loadBackground()
     }
 
-    /** Touches on the mask that no corner handle takes: one finger moves it, two zoom it. */
+    /**
+     * Touches on the mask that no corner handle takes: one finger moves it, two zoom it. Of more
+     * fingers, the first two zoom it.
+     */
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastPoint.set(e.x, e.y)
-            MotionEvent.ACTION_POINTER_DOWN -> lastSpan = span(e)
-            MotionEvent.ACTION_POINTER_UP -> lastPoint.set(e.getX(1 - e.actionIndex), e.getY(1 - e.actionIndex))
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> restartGesture(e)
+            MotionEvent.ACTION_POINTER_UP -> restartGesture(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> if (e.pointerCount == 1) {
                 binding.cropMaskContainer.applyCropDelta(e.x - lastPoint.x, e.y - lastPoint.y, 0f)
                 lastPoint.set(e.x, e.y)
             } else {
-                binding.cropMaskContainer.applyCropDelta(0f, 0f, span(e) / lastSpan)
-                lastSpan = span(e)
+                val span = span(e)
+                // Fingers that meet give no factor: the zoom goes on from the last real span.
+                if (span > 0f) {
+                    if (lastSpan > 0f) binding.cropMaskContainer.applyCropDelta(0f, 0f, span / lastSpan)
+                    lastSpan = span
+                }
             }
             MotionEvent.ACTION_UP -> binding.cropMaskContainer.saveCropState()
         }
         return true
     }
 
-    private fun span(e: MotionEvent) = hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0))
+    /** Measures the next move from the fingers that stay down: all but the one at index [lifted]. */
+    private fun restartGesture(e: MotionEvent, lifted: Int = -1) {
+        val down = (0 until e.pointerCount).filter { it != lifted }
+        if (down.size == 1) {
+            lastPoint.set(e.getX(down[0]), e.getY(down[0]))
+        } else {
+            lastSpan = span(e, down[0], down[1])
+        }
+    }
+
+    private fun span(e: MotionEvent, first: Int = 0, second: Int = 1) =
+        hypot(e.getX(second) - e.getX(first), e.getY(second) - e.getY(first))
 
     override fun toString(): String = "AspectRatioState"
 }
